The two tests that fill in the new group form each carry their own copy of the steps that find the form, wait for its agents and tick a member. Those shared steps should be stated only once, so a layout change needs one correction. What each test checks must stay the same.

Both new-group tests begin the same way. They take the single CreateListingGroupFragment's view as form, find its rvListGroup, wait until the expected agent's name is in the list, then pick that agent's row with single and set its tvVisit checkbox. These statements are the same in both places, except that one test types the group name between the wait and the tick. If the row layout or the member list id changes, both copies have to be corrected together.

I move this preparation into a private helper next to page, which returns the form because both tests go on to use it for etNameGroup, tvSelect or tvWarning. The group name stays in the tests, since it is what tells the cases apart: one needs a fresh name, while the other starts with no name at all. Passing an optional name to the helper would hide that difference. The member list does not need to be returned, as neither test needs it after the tick. The explanation of what the form and its rvListGroup are moves to the helper as well.

One order changes. In the creation test, "Tim Helvetia" is typed before the tick today, and afterwards it is typed after the tick. By the time tvSelect is tapped, the field holds "Tim Helvetia" and the one checkbox is set either way. The refusal test already ticks first and types later, so the form is probably indifferent to the order. In that test the first tap still happens with an empty name and one ticked member, and it still expects "Nama grup tidak boleh kosong" in tvWarning.

The helper has to keep the wait ahead of the row lookup, because single throws if the agent's row is not there yet. It also keeps single rather than first, so a row listed twice still fails the test. No new case is needed: the two existing tests exercise the helper, and their assertions stay as they are.

@@ -58,6 +58,16 @@
      */
     private fun page(screen: VisibilityListingGroupActivity, cls: Class<out Fragment>, list: Int) =
         screen.supportFragmentManager.fragments.single { cls.isInstance(it) }.requireView().findViewById<RecyclerView>(list)
+
+    /** Ticks one member on the CreateListingGroupFragment's form, whose rvListGroup lists the agents, and returns the form. */
+    private fun formWithMemberTicked(screen: VisibilityListingGroupActivity): android.view.View {
+        val form = screen.supportFragmentManager.fragments.single { it is CreateListingGroupFragment }.requireView()
+        val members = form.findViewById<RecyclerView>(R.id.rvListGroup)
+        waitUntil { texts(members).contains("Andi Wijaya") }
+        (0 until members.childCount).map { members.getChildAt(it) }.single { texts(it).contains("Andi Wijaya") }
+            .findViewById<CheckBox>(R.id.tvVisit).isChecked = true
+        return form
+    }
 
     @Test
     fun thePagesListTheOtherAgentsAndTheAgentsGroups() {
@@ -130,14 +140,8 @@
     fun aNewGroupIsCreatedAndListed() {
         signIn()
         val screen = openForListingOne()
-        // The form is the CreateListingGroupFragment's view; its rvListGroup lists the agents who
-        // can be members.
-        val form = screen.supportFragmentManager.fragments.single { it is CreateListingGroupFragment }.requireView()
-        val members = form.findViewById<RecyclerView>(R.id.rvListGroup)
-        waitUntil { texts(members).contains("Andi Wijaya") }
+        val form = formWithMemberTicked(screen)
         form.findViewById<EditText>(R.id.etNameGroup).setText("Tim Helvetia")
-        (0 until members.childCount).map { members.getChildAt(it) }.single { texts(it).contains("Andi Wijaya") }
-            .findViewById<CheckBox>(R.id.tvVisit).isChecked = true
         form.findViewById<TextView>(R.id.tvSelect).performClick()
         // The new group must appear on the SelectGroupFragment page, so creating a group refreshes
         // the groups list.
@@ -150,11 +154,7 @@
     fun aGroupWithoutANameOrWithATakenNameIsNotSaved() {
         signIn()
         val screen = openForListingOne()
-        val form = screen.supportFragmentManager.fragments.single { it is CreateListingGroupFragment }.requireView()
-        val members = form.findViewById<RecyclerView>(R.id.rvListGroup)
-        waitUntil { texts(members).contains("Andi Wijaya") }
-        (0 until members.childCount).map { members.getChildAt(it) }.single { texts(it).contains("Andi Wijaya") }
-            .findViewById<CheckBox>(R.id.tvVisit).isChecked = true
+        val form = formWithMemberTicked(screen)
         // With the name left empty, the tap must show the empty-name warning in tvWarning.
         form.findViewById<TextView>(R.id.tvSelect).performClick()
         assertEquals("Nama grup tidak boleh kosong", form.findViewById<TextView>(R.id.tvWarning).text.toString())
